Every time the projection screen's ad rotation receives its message, it shows an ad and queues the next message 4000 ms later, without checking whether one is already queued. When the listener resets the ad list and sends the first message again while a rotation is still pending, a second chain starts alongside the first. Each extra chain adds another image load and exposure report every cycle and makes ads change at uneven intervals. Only one rotation should ever be pending, with one ad per interval.

The handler drives the ad rotation through one message, what 111. When the image view is visible, the activity is alive and the list is non-empty, it wraps `adIndex` if needed and takes the ad at that index. It then loads the ad's image through Glide into `mAdImg`, tags the view, reports exposure and calls `sendEmptyMessageDelayed(111, 4 * 1000)`. That call never checks whether a 111 message is already queued. The header comment says the listener resets `adList` and `adIndex` and sends the first message. If that happens while a rotation is already scheduled, which is probably the case whenever ads are fetched more than once, two self-perpetuating chains run. Each repeat of the first message adds one more.

This path runs every few seconds for as long as the screen is open, so every extra chain costs a full Glide request, a tag write and an exposure call per interval. Take one concrete case. The first message is handled at t=0 and again at t=1s after a reset. Today the t=0 message shows index 0 and queues t=4. The t=1 message, with the index reset, shows index 0 again and queues t=5. At t=4 index 1 appears and t=8 is queued. At t=5 index 2 appears and t=9 is queued. From then on the view reloads roughly every two seconds, ads flip at 1 s / 3 s gaps, and exposure is reported twice per 4000 ms.

The fix is to drop any pending 111 message immediately before queuing the next one. With that, the t=1 message removes the t=4 message that the t=0 message queued and then queues t=5. The schedule becomes t=5 for index 1 and t=9 for index 2, one load and one exposure every 4000 ms. Any number of repeated first messages collapse into whichever chain ran last, and the rotation restarts from the reset index. That matches what a reset is meant to do.

I place the removal only on the success path, right beside the send, not at the top of the case. If it ran at the top, one tick that finds the image hidden or meets a null entry would also cancel a duplicate that is still pending. That would change when the rotation stops, not just how many chains run. The current comments say the rotation stops when no next message is sent, and that stays exactly as the code reads. I also considered stopping duplicates at the sender by having the listener clear messages before it sends. But the rule belongs to the handler, which owns the schedule, and it then holds no matter who sends the first message.

Alongside this I give the message code and the interval names in the class. The switch label and the send then refer to the same constant, and the removal targets the same value. The code stays 111 because the listener probably sends the literal, so it must keep matching. The interval stays `4 * 1000` ms. `removeMessages(int)` is a plain `Handler` method, so no import is needed. It removes only queued messages, never the one being handled, so the current tick finishes normally.

Edge cases: with a single chain nothing changes at all, because there is nothing pending to remove when the send happens. The wrap of `adIndex` and the null-entry stop keep their current behaviour. Removing and then sending happen on the handler's thread in sequence, so no message can slip in between. The header comment must describe the new guarantee, since it currently implies every handled message simply reschedules.

A test should post message 111 twice a second apart with a three-ad list and a visible view on a paused looper. After advancing the clock, it should assert that exactly one 111 message is queued and that one ad is exposed per 4000 ms.

@@ -2,7 +2,9 @@
  * Runs the projection screen's ad rotation. Each message with what 111 shows the next ad from the
  * activity's adList in mAdImg, reports its exposure, and schedules the same message again 4 × 1000
  * = 4000 ms later. ProjectionNativeAdListener shares adList and adIndex with this handler; it
- * resets them and sends the first message.
+ * resets them and sends the first message. Before the next message is queued, any other pending
+ * rotation message is dropped, so sending the first message again while a rotation is scheduled
+ * restarts that rotation instead of running a second one beside it.
  */
 package com.meltavik.look.ui;
 
@@ -16,6 +18,11 @@
 
 class ProjectionAdHandler extends Handler {
 
+    // what of the rotation message; stays 111 because senders elsewhere use the literal value
+    static final int MSG_ROTATE_AD = 111;
+    // delay between two ads
+    private static final long ROTATE_INTERVAL_MS = 4 * 1000;
+
     final ProjectionActivity activity;
 
     ProjectionAdHandler(ProjectionActivity activity) {
@@ -25,7 +32,7 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 111:
+            case MSG_ROTATE_AD:
                 // If the image is missing or not visible, the activity is destroyed, or the list
                 // is null or empty, no next message is sent and the rotation stops.
                 if (activity.mAdImg != null && activity.mAdImg.getVisibility() == View.VISIBLE && !activity.isDestroyed() && activity.adList != null && activity.adList.size() > 0) {
@@ -49,8 +56,12 @@
                         // it can be read back from the view later.
                         activity.mAdImg.setTag(R.id.video_pause_gdt, adItem);
                         adItem.onExposured(activity.mAdImg);
+                        // Only one rotation may be pending. A copy queued by an earlier chain
+                        // would load and report another ad within the same interval, so it is
+                        // dropped here and this chain alone carries on.
+                        removeMessages(MSG_ROTATE_AD);
                         // rotate to the next ad
-                        sendEmptyMessageDelayed(111, 4 * 1000);
+                        sendEmptyMessageDelayed(MSG_ROTATE_AD, ROTATE_INTERVAL_MS);
                     }
                 }
                 break;
